The survey screen closes only if sending the answer succeeds. On every way out (done, back, leave feedback, leave review), an exception from the submission skips the navigation that follows it, so the user never leaves the survey, and the exception escapes the coroutine. On the review path, a failure to store the last review date also loses the answer and stops the review screen from opening.

Leaving the survey should always work. A failed submission or date save should be recorded for developers, with enough detail to tell which step failed, and the remaining steps should still happen. Successful exits must behave as they do today.

Each exit handler launches a coroutine that calls `surveySender.submitSurveyFeedback(...)` and then `viewState.navigateDone()`. Nothing catches a failure of the first call, so navigation depends on the submission returning normally. If the submission throws, `navigateDone()` is never reached and the exception leaves the `launch` block. On Android an uncaught exception in such a coroutine probably ends the app, unless a handler is installed in the scope, which still has to be checked. Either way the user asked to leave and the presenter did not let them.

`onLeaveReviewPressed` is the worst case because it has two fallible steps in a row. `interactor.saveLastReviewDate()` runs first, so if it throws, the feedback is not submitted, `requestOpenLeaveReview()` is not called and the view is not told to navigate. The saved date is bookkeeping. It should not be able to cancel a review that the user has just agreed to write.

I want each fallible step isolated, not the whole handler wrapped in one `try`. A single `try` around the review handler would still lose the submission when the date save fails. A `finally` with `navigateDone()` in it would navigate, but the exception would still escape, and the view would also be called during cancellation. So I add a small suspend helper, `runExitStep`, which runs one step, logs a failure and returns. A second helper, `submitFeedback`, puts the sender call inside it, so all four submissions share the same handling and differ only in the comment and the type tag.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. If the coroutine has been cancelled, for example because the presenter is destroyed, the handler must stop and must not go on to call the view. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside a step also surfaces as one while the coroutine itself is still active, and that would silently skip navigation again. Calling `coroutineContext.ensureActive()` in the catch block separates the two: it throws only when this coroutine is really cancelled, and a timeout is treated as an ordinary failure.

Take survey id 12, where the user presses Done and the submission throws an `IOException`. At present the exception leaves the coroutine and `navigateDone()` is not called. With the new lines the log gets a warning, "Survey 12: submitting DISMISSIBLE_FEEDBACK failed", with the exception attached, and then `navigateDone()` runs. For the same survey, if Leave review is pressed and only the date save throws, nothing else happens today. Afterwards the warning reads "Survey 12: saving the review date failed", the "REVIEW" submission is still sent with the comment, the review screen is requested and the view navigates away.

A failed answer is dropped, with no retry and no message to the user. I accept that here, since keeping someone on the screen to resend a rating is worse than losing it, and a retry belongs in the sender if it is wanted at all. A lost review date probably means the user may be asked for a review again sooner than intended, which is a mild cost. The log message contains the survey id and the step but not the typed comment, because that is the user's own text. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

When nothing fails, the arguments and the order of calls stay as they are: the comment is still null for Done and Back, an empty comment still becomes null for the other two, and the date is still saved before the submission. The constructor is untouched, so `TeamSurveyFragment` keeps creating the presenter with the same three arguments. The comment in the review handler has to say that a failed step no longer blocks the ones after it.

Tests should make the sender throw and check that each of the four exits still calls `navigateDone()` once. For the review exit, a throwing date save should still lead to one "REVIEW" submission, then `requestOpenLeaveReview()`, then `navigateDone()`. One more case should cancel the scope during a submission and check that no view call follows. The dependencies are probably hard to replace in a unit test, so the setup may need some work first.

@@ -18,7 +18,11 @@
 import com.server.auditor.ssh.client.survey.SurveyFeedbackHandler
 import com.server.auditor.ssh.client.sync.team.TeamOwnerStorage
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -68,10 +72,30 @@
         this.comment = comment
     }
 
+    /**
+     * Runs one step of leaving the survey. A failure is logged and the caller goes on, so that it
+     * never keeps the user on this screen. Cancellation of the coroutine still ends the caller.
+     */
+    private suspend fun runExitStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the step is a failure.
+            coroutineContext.ensureActive()
+            logger.log(Level.WARNING, "Survey $surveyId: $description failed", exception)
+        }
+    }
+
+    private suspend fun submitFeedback(feedbackComment: String?, type: String) {
+        runExitStep("submitting $type") {
+            surveySender.submitSurveyFeedback(surveyId, computeNextRating(), feedbackComment, type)
+        }
+    }
+
     fun onDonePressed() {
         presenterScope.launch {
             // Sends no comment, even if one was typed, and tags the submission as dismissible.
-            surveySender.submitSurveyFeedback(surveyId, computeNextRating(), null, "DISMISSIBLE_FEEDBACK")
+            submitFeedback(null, "DISMISSIBLE_FEEDBACK")
             viewState.navigateDone()
         }
     }
@@ -88,7 +112,7 @@
         presenterScope.launch {
             // An empty comment is sent as null rather than as an empty string.
             val commentCopy = if (comment.isNotEmpty()) comment else null
-            surveySender.submitSurveyFeedback(surveyId, computeNextRating(), commentCopy, "FEEDBACK")
+            submitFeedback(commentCopy, "FEEDBACK")
             viewState.navigateDone()
         }
     }
@@ -96,10 +120,12 @@
     fun onLeaveReviewPressed() {
         presenterScope.launch {
             // The review date is saved before the submission and before the view is asked to open
-            // the review screen.
-            interactor.saveLastReviewDate()
+            // the review screen. If either step fails, the steps after it still run.
+            runExitStep("saving the review date") {
+                interactor.saveLastReviewDate()
+            }
             val commentCopy = if (comment.isNotEmpty()) comment else null
-            surveySender.submitSurveyFeedback(surveyId, computeNextRating(), commentCopy, "REVIEW")
+            submitFeedback(commentCopy, "REVIEW")
             viewState.requestOpenLeaveReview()
             viewState.navigateDone()
         }
@@ -143,12 +169,12 @@
     fun onBackRequested() {
         presenterScope.launch {
             // Same as Done: no comment, dismissible tag, then navigation.
-            surveySender.submitSurveyFeedback(surveyId, computeNextRating(), null, "DISMISSIBLE_FEEDBACK")
+            submitFeedback(null, "DISMISSIBLE_FEEDBACK")
             viewState.navigateDone()
         }
     }
 
     companion object {
-
+        private val logger = Logger.getLogger(TeamSurveyPresenter::class.java.name)
     }
 }
